The passcode registration screen says the same things several times over. The check that both fields exist, the steps that reset a field and the call that shows the keyboard are each written out more than once. In submit, the successful outcome sits in the middle of a chain of refusals and leaves from there. Anyone adjusting one copy can easily miss the other. Please simplify the screen so that each of these is stated once and the path to enrollment is easy to read. Messages, the order of steps, keyboard timing and the behaviour that subclasses rely on must stay as they are.

The screen has two entry fields, pinField and confirmField, and most of its methods have to deal with their absence or change their state. Nothing is broken here, but the same small facts are spelled out in several places. The cost shows up when somebody changes one of them, because nothing ties the copies together and a half-made change still compiles.

The clearest copy is the guard. Both createEventReceiver and submit open with a test that pinField or confirmField is null, and return if so. I want that question asked in one private method, hasPasscodeFields, which returns true only when both are non-null. Negating it gives exactly the present condition: with both null, or just one null, the methods still return at once, and with both set they carry on.

The second copy is the reset. createEventReceiver enables pinField and sets its text, then does the same two calls on confirmField. A private resetPasscodeField that takes the field covers both. I call it for pinField first and confirmField second, so the sequence of calls is the same as now: enable, set text, enable, set text, then focus on pinField. I considered one method that enables or disables both fields together, which submit could share when it disables them. That would enable both fields before either text is set, a different order from today's, and a listener on a field could in principle notice. The per-field helper avoids the question, and the argument to setText moves across untouched.

The third copy is in onCaptureStart. When isHeadless() is false, a Runnable that calls KeyboardUtils.showKeyboard is posted through a Handler with a delay of 100; when it is true, the same call is made directly. The only real difference is when the call happens, yet the call itself is written twice and the delay is tucked in after the anonymous class. I build the Runnable once and then choose: run it on the spot in headless mode, or post it with 100 otherwise.

That keeps both timings. With isHeadless() true, showKeyboard.run() executes synchronously on the calling thread, just as the direct call does now, and no Handler is created. With isHeadless() false, a new Handler is created at the same point and receives the same work with the same delay. In both cases getActivity() and pinField are read when the Runnable runs and not when it is built, which is how the delayed branch already behaves. Always posting, with a delay of zero for headless mode, would be shorter still, but it would turn an immediate call into a queued one, so I leave that alone.

The submit chain is the part that takes most effort to read. It tests first for a non-null passCodeInvalid, then for matching entries, then falls to the mismatch. The middle branch enrolls and returns, while the outer two fall through to createEventReceiver. So the one successful outcome is wedged between two failures, and the reader has to notice the return to see why the reset does not follow an enrollment. I put success first: if passCodeInvalid is null and pin equals confirm, show the enroll message, enroll and return. Everything after that point is a rejection.

Take a passcode that the store accepts, so passCodeInvalid is null. With pin "1234" and confirm "1234", the present code skips the first branch, takes the second, shows R.string.passcode_enroll, calls enroll("1234") and returns. The new condition is true straight away and does the same two calls before returning. With confirm "1235" instead, the present code reaches the last branch, shows R.string.passcode_mismatch in the snackbar and resets. The new code fails the combined condition, finds no record, shows that same text and resets.

The case that needs care is a refusal combined with a mismatch. If findPasscode returns a record and the entries are "1234" and "1235", the present code shows the record's getPasscode() text and never mentions the mismatch. I keep that precedence by testing the record first once success has been ruled out. A refused passcode with matching entries also stays out of enrollment, because the combined condition needs a null record. I keep the two showSnackbar calls separate and do not fold the text into a conditional expression, since each call then stays exactly as it is written now.

onVisibilityChanged gets a smaller tidy-up in the same spirit. It returns early when pinField is null and then hides the keyboard only if enable is false. Those are two conditions on a single action, so they can stand in one test. I keep the check on pinField alone there, because that is the only field the method touches, and the same goes for the check in onCaptureStart. The comment above inflateView says that every other method returns early when the fields are null. That wording no longer fits a combined test, so it should say that the methods which use the fields do nothing.

Subclasses limit how far I can go. CustomRegisterPasscodeFragment overrides onCaptureStart, onVisibilityChanged, createEventReceiver and submit, and RegisterSRPPasscodeFragment extends this class as well. The protected methods therefore keep their names, signatures and visibility. submit also keeps calling createEventReceiver after a rejection and does not reset the fields directly, so an overriding version still runs whenever this submit does. The two new methods are private, so they add nothing for a subclass to override by accident.

Any test should pin behaviour and not structure. For submit, the useful cases are accepted and matching, accepted and differing, refused and matching, and refused and differing. Only the first should call enroll, and it should leave both fields disabled without a reset. The other three should show the right text and then go through createEventReceiver, after which both fields are enabled and pinField has asked for focus.

For the keyboard, a test should check that headless capture calls showKeyboard before onCaptureStart returns, and that the other mode calls it only after the 100 ms delay. It is also worth calling createEventReceiver, submit and onVisibilityChanged before any layout is inflated, to confirm that they stay harmless while the fields are null. No resources or imports have to change, since Handler, Runnable and EditText are already in use here.

@@ -32,7 +32,7 @@
 
     /**
      * Field lookups, the Enter listener and callback registration happen only when inflation
-     * returns a view; otherwise both fields stay null and every other method here returns early.
+     * returns a view; otherwise both fields stay null and the methods that use them do nothing.
      */
     protected ViewGroup inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.daon_register_passcode, container, false);
@@ -61,6 +61,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the layout has been inflated and both entry fields can be used.
+     */
+    private boolean hasPasscodeFields() {
+        return (pinField != null) && (confirmField != null);
+    }
+
     @Override
     protected void onCaptureStart() {
 
@@ -72,27 +79,26 @@
 
         pinField.requestFocus();
 
-        if (!isHeadless()) {
-            // When not headless, the keyboard is shown 100 ms later through a Handler on the
-            // current thread's looper; in headless mode it is shown at once.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    KeyboardUtils.showKeyboard(getActivity(), pinField);
-                }
-            }, 100);
+        Runnable showKeyboard = new Runnable() {
+            public void run() {
+                KeyboardUtils.showKeyboard(getActivity(), pinField);
+            }
+        };
+
+        // In headless mode the keyboard is shown at once; otherwise it is shown 100 ms later
+        // through a Handler on the current thread's looper.
+        if (isHeadless()) {
+            showKeyboard.run();
         }else{
-            KeyboardUtils.showKeyboard(getActivity(), pinField);
+            new Handler().postDelayed(showKeyboard, 100);
         }
     }
 
     @Override
     protected void onVisibilityChanged(boolean enable) {
 
-        if (pinField == null) {
-            return;
-        }
         // The keyboard is only hidden here; becoming visible again does not reopen it.
-        if ( !enable ) {
+        if (!enable && (pinField != null)) {
             KeyboardUtils.hideKeyboard(getActivity(), pinField);
         }
     }
@@ -101,21 +107,27 @@
 
         // This is a reset step: both fields are re-enabled and emptied, and focus returns to the
         // first one.
-        if ((pinField == null) || (confirmField == null)) {
+        if (!hasPasscodeFields()) {
             return;
         }
 
-        pinField.setEnabled(true);
-        pinField.setText("".intern());
-        confirmField.setEnabled(true);
-        confirmField.setText("".intern());
+        resetPasscodeField(pinField);
+        resetPasscodeField(confirmField);
 
         pinField.requestFocus();
     }
 
+    /**
+     * Makes a single entry field ready for a new attempt.
+     */
+    private void resetPasscodeField(EditText field) {
+        field.setEnabled(true);
+        field.setText("".intern());
+    }
+
     protected void submit() {
 
-        if ((pinField == null) || (confirmField == null)) {
+        if (!hasPasscodeFields()) {
             return;
         }
 
@@ -130,20 +142,23 @@
 
         //Validate the passcode before enrolling
         PasscodeStore.PasscodeRecord passCodeInvalid = getCallback().findPasscode(pin);
-        // A non-null record means the store refused the passcode, and its passcode string is shown
-        // as the snackbar text. Only when no record comes back and both entries match is the
-        // passcode enrolled, and the early return skips the field reset.
-        if (passCodeInvalid != null) {
-            showSnackbar(passCodeInvalid.getPasscode(), false);
-        }else if (pin.equals(confirm)){
+        // Only when no record comes back and both entries match is the passcode enrolled. The
+        // return skips the field reset, so everything below deals with a rejected attempt.
+        if ((passCodeInvalid == null) && pin.equals(confirm)) {
             showMessageResource(R.string.passcode_enroll, false);
             enroll(pin);
             return;
+        }
+
+        // A non-null record means the store refused the passcode, and its passcode string is shown
+        // as the snackbar text. A refusal is reported ahead of a mismatch.
+        if (passCodeInvalid != null) {
+            showSnackbar(passCodeInvalid.getPasscode(), false);
         }else{
             showSnackbar(getString(R.string.passcode_mismatch), false);
         }
 
-        // This is reached after a refusal or a mismatch, so the user starts both entries again.
+        // In both cases the user starts both entries again.
         createEventReceiver();
     }
 
